The per-frame draw is the game's hot path: the frame timer fires it constantly and every touch is shown through it. These tests check what a frame draws but never check that frames keep drawing into the one screen bitmap made for the surface. A change that allocated a fresh full-screen bitmap on each frame, after a timer change, or after a title or banner change would pass unnoticed and cost a large allocation dozens of times a second. The tests should pin down that frames, whether timer-driven or manual, reuse the same screen bitmap, including over a long run of frames.

The class drives the game after Game.play in two ways. Game.frame runs one frame by hand, and the view's Timer runs frames on its own once resetTimer is called. Either way the result lands in game.m_screenBitmap, which the tests read pixel by pixel to find the coloured marks the native core draws two pixels right of and below each touch. That draw is the hottest path in the program: it runs on every timer tick, for as long as the game is up.

What the tests check today is only the content of that bitmap. They compare colours at fixed points after a frame, but they read game.m_screenBitmap fresh each time, so they cannot tell the bitmap they read from a new one made a moment earlier. If the frame path began creating a new 800 by 480 bitmap on every call, or replacing it whenever the title or banner state changes, every assertion here would still pass, because the new bitmap would hold the same pixels. The cost is invisible to correctness checks but heavy at run time: a full-screen ARGB allocation on each tick means constant garbage and stutter.

So the need is a performance guard expressed as a test: the identity of the screen bitmap must hold across frames. This is the nearest form the requested kind of work can take in a test class. The frame path itself lives in the activity and the native core, and the job here is to make sure that a slow version of it cannot slip in unseen.

I could measure time or memory instead, for example by timing a few hundred frames against a bound. Under Robolectric any timing bound would be fragile and depend on the machine, which is exactly the kind of flaky check nobody wants in the suite. Identity is exact and cheap: assertSame on the bitmap captured right after Game.play says directly whether a frame allocated a replacement, and it never fails by chance.

In the timer test, I capture the bitmap before resetTimer and assert it is the same object once Game.await has seen the down mark, so the timer thread's frames are covered and not only the manual ones. The test then calls game.m_native.setTimer(100), which already is checked to replace the running Timer. Replacing the Timer is a natural moment for someone to rebuild the drawing state too, so after it I touch up at (150, 60), wait until the mark differs from the pixel to its left, check that it is the UP colour at (152, 62), and assert the bitmap is still the same one. That also proves the replacement timer actually draws, which the current test leaves unproven: it only checks the interval and compares timer objects. The destroy step after it is left as it is.

In the screen test at w800dp-h480dp, the interesting moment is the change of title and banner state via ChangeTitleState(2) and ChangeBannerState(1). A new state could tempt a rebuild of the bitmap to a new layout. I capture the bitmap after Game.play and assert identity after both frames, before the colour checks, so a failure says plainly that the frame swapped the bitmap rather than leaving a confusing colour mismatch.

In the margin test at w1000dp-h600dp, the three frames follow down, up and move touches. Each touch kind takes its own branch through touch routing, so I assert identity after each of the three frames. The existing positions stay: a touch at x 400 less the 100 margin plus 2 is 302, and likewise 402 and 502 for the up and move marks, with y 200 giving 202.

A few frames do not show steady behaviour, though, and the hot path matters precisely because it repeats. I want one test that runs a long stretch of frames, each after a move touch, asserting identity every time. At the same 1000-wide size, 200 iterations with the move at x 200 plus i and y 300 end with the last move at x 399. Under the margin rule that mark lands at 399 less 100 plus 2, which is 301, and at y 302. Checking MOVE at (301, 302) after the loop shows the last frame of the run still drew correctly into the same bitmap. A final down touch at (800, 100) followed by a frame should mark (702, 102) and keep the same bitmap; this shows that a long run of moves leaves the down branch working too.

For the example inputs: today, with a hypothetical frame path that allocates per call, the margin test reads a new bitmap each time, finds DOWN at (302, 202), and passes. With the new lines, the first assertSame after that frame fails at once. With the frame path as it should be, drawing into the bitmap made once for the surface, every added assertion passes and the colour checks give what they give now.

Edge cases are limited. The timer thread may run frames while the test thread reads the bitmap, but identity checks do not race with pixel writes, and Game.await already handles waiting for the mark. The mark at (152, 62) is well clear of the down mark at (52, 62), and the comparison pixel at (140, 62) is as far from it as the existing (40, 62) is from 52, so the wait condition cannot be satisfied by the earlier mark. The 200-frame loop stays inside the 1000-wide screen: x goes from 200 to 399, marks from 102 to 301.

Nothing outside this class changes, and no existing check is loosened; the header comment gains a sentence saying that the tests also pin down that frames reuse one screen bitmap, so it still describes what the class does. Bitmap is already imported, and assertSame comes from the static import of Assert, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the game by hand after Game.play: frames through the timer or Game.frame, screens at set
  * sizes, touch marks and every path that finishes the activity. Touches are checked through
  * coloured marks the native core draws two pixels right of and below the touch point. assertColour
- * compares those marks loosely.
+ * compares those marks loosely. Frames are the hot path, so the tests also hold every frame to the
+ * one screen bitmap made for the surface: a frame that allocated a new bitmap would fail assertSame.
  */
 package com.jalsara.AndDarkfree1;
 
@@ -45,18 +46,26 @@
 	@Test
 	public void frameTimerRunsTheGameUntilCancelled() throws Exception {
 		AndDark game = Game.play();
+		Bitmap screen = game.m_screenBitmap;
 		touch(game, MotionEvent.ACTION_DOWN, 50, 60);
 		game.m_view.resetTimer();
 		// Polls until the timer's frame draws the down mark, which then differs from the pixel to
 		// its left.
 		Game.await(() -> game.m_screenBitmap.getPixel(52, 62) != game.m_screenBitmap.getPixel(40, 62));
 		assertColour(DOWN, game.m_screenBitmap.getPixel(52, 62));
+		// The timer's frames draw into the bitmap made for the surface, not a new one each tick.
+		assertSame(screen, game.m_screenBitmap);
 
 		Timer first = game.m_view.m_timer;
 		// setTimer changes the interval and replaces the running Timer with a new one.
 		game.m_native.setTimer(100);
 		assertEquals(100, game.getInterval());
 		assertNotSame(first, game.m_view.m_timer);
+		// The replacement timer keeps drawing, and into the same bitmap.
+		touch(game, MotionEvent.ACTION_UP, 150, 60);
+		Game.await(() -> game.m_screenBitmap.getPixel(152, 62) != game.m_screenBitmap.getPixel(140, 62));
+		assertColour(UP, game.m_screenBitmap.getPixel(152, 62));
+		assertSame(screen, game.m_screenBitmap);
 		// Destroying the surface cancels the timer and nulls it.
 		game.m_view.surfaceDestroyed(game.m_view.getHolder());
 		assertNull(game.m_view.m_timer);
@@ -68,9 +77,11 @@
 		AndDark game = Game.play();
 		assertEquals(800, game.m_screenBitmap.getWidth());
 		assertEquals(480, game.m_screenBitmap.getHeight());
+		Bitmap screen = game.m_screenBitmap;
 		// After the first frame the banner covers row 340, while the title colour shows above and
 		// below it.
 		frame(game); // the native start asked for title 1
+		assertSame(screen, game.m_screenBitmap);
 		assertColour(Color.rgb(30, 60, 140), game.m_screenBitmap.getPixel(600, 100));
 		assertColour(Color.rgb(240, 150, 20), game.m_screenBitmap.getPixel(100, 340));
 		assertColour(Color.rgb(30, 60, 140), game.m_screenBitmap.getPixel(100, 390));
@@ -79,6 +90,8 @@
 		game.m_native.ChangeBannerState(1);
 		touch(game, MotionEvent.ACTION_DOWN, 700, 400);
 		frame(game);
+		// A new title and banner state is drawn over the same bitmap; it is not rebuilt.
+		assertSame(screen, game.m_screenBitmap);
 		// With title 2 and banner state 1, the title colour also covers (100, 340).
 		assertColour(Color.rgb(30, 120, 60), game.m_screenBitmap.getPixel(600, 100));
 		assertColour(Color.rgb(30, 120, 60), game.m_screenBitmap.getPixel(100, 340));
@@ -94,17 +107,41 @@
 		AndDark game = Game.play();
 		// A screen 1000 wide puts the game 100 pixels from the left edge.
 		assertEquals(100, AndDark.m_nStartPosX);
+		Bitmap screen = game.m_screenBitmap;
 		touch(game, MotionEvent.ACTION_DOWN, 400, 200);
 		frame(game);
+		assertSame(screen, game.m_screenBitmap);
 		// The touch at x 400 is marked at 302: 400, less the 100 margin, plus the mark's 2-pixel
 		// offset. y has no margin.
 		assertColour(DOWN, game.m_screenBitmap.getPixel(302, 202));
 		touch(game, MotionEvent.ACTION_UP, 500, 200);
 		frame(game);
+		assertSame(screen, game.m_screenBitmap);
 		assertColour(UP, game.m_screenBitmap.getPixel(402, 202));
 		touch(game, MotionEvent.ACTION_MOVE, 600, 200);
 		frame(game);
+		assertSame(screen, game.m_screenBitmap);
 		assertColour(MOVE, game.m_screenBitmap.getPixel(502, 202));
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h600dp-mdpi")
+	public void repeatedFramesDrawIntoOneScreenBitmap() throws Exception {
+		AndDark game = Game.play();
+		Bitmap screen = game.m_screenBitmap;
+		// A long run of frames, each after a move, keeps drawing into the bitmap made for the
+		// screen; no frame allocates a new one.
+		for (int i = 0; i < 200; i++) {
+			touch(game, MotionEvent.ACTION_MOVE, 200 + i, 300);
+			frame(game);
+			assertSame(screen, game.m_screenBitmap);
+		}
+		// The last move, at x 399, is marked at 301: 399, less the 100 margin, plus 2.
+		assertColour(MOVE, screen.getPixel(301, 302));
+		touch(game, MotionEvent.ACTION_DOWN, 800, 100);
+		frame(game);
+		assertSame(screen, game.m_screenBitmap);
+		assertColour(DOWN, screen.getPixel(702, 102));
 	}
 
 	@Test
